Some function signatures in the formula help are malformed. indexOf and lastIndexOf show a stray comma before their optional argument, so they read "substring, [, startIndex]". min, max and sum show "[ ,d ...]" with the comma on the wrong side. The signatures should follow the same bracket style as the others, so users can see at a glance which arguments are optional.

The registry pairs each function name with an HTML signature meant for display. The comment on the static block says brackets mark optional arguments. Most signatures follow one pattern: the comma that separates an optional argument sits inside the bracket, right after the opening bracket, as in subString's "(string, startIndex [, count])" and fieldValue's "(field_specifier [, as_string])". Two groups break that pattern. indexOf and lastIndexOf carry an extra comma after "substring" and then another inside the bracket. Written out, indexOf reads "(string, substring, [, startIndex])". That suggests either an empty argument or a required comma before the optional one. min, max and sum read "(a, b [, c [ ,d ...]])". The outer bracket is fine, but the inner one has a space before the comma instead of after it.

These strings are typos in literal data, so the fix is to correct the literals themselves. I could build signatures from a name and an argument list through a small helper, which would stop this class of mistake. But that would restructure every entry in the block to fix five strings, and the request is only that the displayed text be right. So the other twenty-seven entries stay exactly as they are. The map keys, descriptor names and help keys stay untouched.

With the fix, indexOf becomes "(string, substring [, startIndex])" and lastIndexOf becomes "(string, substring [, beforeIndex])", matching subString. min, max and sum become "(a, b [, c [, d ...]])", so the nested optional arguments use the same ", x" spacing at both levels. Take the indexOf entry as an example: a user hovering over it today sees "indexOf (string, substring, [, startIndex])", and afterwards sees "indexOf (string, substring [, startIndex])". For max, "max (a, b [, c [ ,d ...]])" turns into "max (a, b [, c [, d ...]])".

Nothing else depends on the signature text as far as I can tell. The map is keyed by name, and equality and ordering of descriptors use only the name, so changing the signature affects no lookup, no comparison and no iteration order. The registry still holds 32 entries. The help text for startOfMinute and every other entry is still read from the same bundle keys. The HTML wrapper and the bold function name stay the same, so the signatures probably still render the same way wherever they are shown, most likely in a Swing component. None of the surrounding comments describe the broken punctuation, so none needs rewording. The group comment still holds: indexOf and lastIndexOf name the string first, followed by indices.

A test can pin this down by checking the signatures of indexOf, lastIndexOf and one of min/max/sum against the corrected strings. A broader check could also assert that no signature in the registry contains ", [" or "[ ," so that a future entry cannot reintroduce the same mistake. That check passes for every entry once these five are corrected.

@@ -33,9 +33,9 @@
     {
         // The first group of signatures takes two or more arguments; brackets in every signature
         // mark optional arguments.
-        FUNCTIONS.put("min", new FunctionDescriptor("min", "<html><b>min</b> (a, b [, c [ ,d ...]])</html>", bundleCache.getStringFromBundle("field.formula.functions.min.help")));
-        FUNCTIONS.put("max", new FunctionDescriptor("max", "<html><b>max</b> (a, b [, c [ ,d ...]])</html>", bundleCache.getStringFromBundle("field.formula.functions.max.help")));
-        FUNCTIONS.put("sum", new FunctionDescriptor("sum", "<html><b>sum</b> (a, b [, c [ ,d ...]])</html>", bundleCache.getStringFromBundle("field.formula.functions.sum.help")));
+        FUNCTIONS.put("min", new FunctionDescriptor("min", "<html><b>min</b> (a, b [, c [, d ...]])</html>", bundleCache.getStringFromBundle("field.formula.functions.min.help")));
+        FUNCTIONS.put("max", new FunctionDescriptor("max", "<html><b>max</b> (a, b [, c [, d ...]])</html>", bundleCache.getStringFromBundle("field.formula.functions.max.help")));
+        FUNCTIONS.put("sum", new FunctionDescriptor("sum", "<html><b>sum</b> (a, b [, c [, d ...]])</html>", bundleCache.getStringFromBundle("field.formula.functions.sum.help")));
 
         // Date and time group: these signatures take no argument, a date string or a single
         // number.
@@ -59,8 +59,8 @@
         // strings.
         FUNCTIONS.put("length", new FunctionDescriptor("length", "<html><b>length</b> (string)</html>", bundleCache.getStringFromBundle("field.formula.functions.length.help")));
         FUNCTIONS.put("subString", new FunctionDescriptor("subString", "<html><b>subString</b> (string, startIndex [, count])</html>", bundleCache.getStringFromBundle("field.formula.functions.substring.help")));
-        FUNCTIONS.put("indexOf", new FunctionDescriptor("indexOf", "<html><b>indexOf</b> (string, substring, [, startIndex])</html>", bundleCache.getStringFromBundle("field.formula.functions.indexof.help")));
-        FUNCTIONS.put("lastIndexOf", new FunctionDescriptor("lastIndexOf", "<html><b>lastIndexOf</b> (string, substring, [, beforeIndex])</html>", bundleCache.getStringFromBundle("field.formula.functions.lastindexof.help")));
+        FUNCTIONS.put("indexOf", new FunctionDescriptor("indexOf", "<html><b>indexOf</b> (string, substring [, startIndex])</html>", bundleCache.getStringFromBundle("field.formula.functions.indexof.help")));
+        FUNCTIONS.put("lastIndexOf", new FunctionDescriptor("lastIndexOf", "<html><b>lastIndexOf</b> (string, substring [, beforeIndex])</html>", bundleCache.getStringFromBundle("field.formula.functions.lastindexof.help")));
         FUNCTIONS.put("replace", new FunctionDescriptor("replace", "<html><b>replace</b> (string, oldstring, newstring)</html>", bundleCache.getStringFromBundle("field.formula.functions.replace.help")));
         FUNCTIONS.put("toLower", new FunctionDescriptor("toLower", "<html><b>toLower</b> (string)</html>", bundleCache.getStringFromBundle("field.formula.functions.tolower.help")));
         FUNCTIONS.put("toUpper", new FunctionDescriptor("toUpper", "<html><b>toUpper</b> (string)</html>", bundleCache.getStringFromBundle("field.formula.functions.toupper.help")));
